The exit dialog builds its view binding by looking up each required view and casting it straight to the expected type. A missing view already produces a clear error that names its resource. A view of the wrong type does not: a changed button class or a different root element only yields a bare ClassCastException that does not say which view is at fault. Whenever the layout drifts from the binding, inflating the dialog should fail with a message that names the view's resource, the type the binding expects and the type it found. Missing views should keep their current behaviour.

The lazy binding inflates the dialog layout with a null parent and checks the required views one by one. It checks the cancel, close and exit buttons, then the native ad view, then three text views that it does not keep. The result of each j1_2.f call is cast straight to the expected class: LinearLayout, ImageButton, NativeAdView or TextView. If the result is null, the nested ifs fall through. The local id then holds the resource of the first view that failed, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. That path is sound and I leave it alone.

The weak spot is a view that exists but has the wrong type. The cast runs before the null check, so a mismatched view never reaches the throw that reports id. The runtime throws a ClassCastException whose message names only the two classes, for example that an android.widget.Button cannot be cast to android.widget.ImageButton. It does not say that btnClose is the culprit. The root has the same problem. The comment above the return notes that the root element must be a ConstraintLayout, but the code just casts it. A layout whose root is a FrameLayout would fail at the very end with a message that never mentions the layout.

The purpose of the binding is to make the layout and the code agree, so the error for a mismatch should be as precise as the error for a missing view. I want each lookup to either return the view at the right type, return null when the view is absent, or throw a ClassCastException whose message names the full resource of the id, the expected class and the class that was found. Keeping ClassCastException as the type means anything that today catches or reports a cast failure still sees the same kind of exception. Only the text becomes useful.

I add a small private static generic helper to the fragment. It takes the id, the inflated root and the expected class. It calls j1_2.f exactly as the current code does and holds the result as an Object, so the return type of that call does not matter. A null result is passed back unchanged, which keeps the nested ifs and the id tracking working as they do now. A non-null result that fails type.isInstance is reported with "Wrong type for view with ID: ", then the resource name from getResources().getResourceName, then the expected and found class names in parentheses. The prefix deliberately mirrors the existing missing-view message. Otherwise the helper returns type.cast of the result. The anonymous Function0 can call a static method of the enclosing class directly, so the call sites stay short.

I considered replacing the whole nested chain with a loop over ids, or with a helper that throws for missing views too. That would collapse the two kinds of failure into one code path and risk changing the NullPointerException and its text, which the task keeps. Wrapping the entire invoke body in a catch for ClassCastException was another option. A per-lookup helper knows the id and the expected type at the moment of the mismatch.

For the root, I put an instanceof check directly before the return that builds ExitAppBinding, in the same spot where the cast happens today. That placement matters. A layout with both a missing child and a wrong root currently reports the missing child first, because the nested ifs never reach the return. With the check there, the order stays the same. The new message says the root of layout dialog_exit_app must be a ConstraintLayout and names the class that was found. The old comment about the cast becomes slightly wrong once the cast is guarded, so I reword it.

Take a concrete case. Suppose btnClose in the layout became a plain Button. Today the lazy throws a ClassCastException saying android.widget.Button cannot be cast to android.widget.ImageButton, and nothing ties it to btnClose. With the helper, the exception message reads "Wrong type for view with ID: " followed by the full resource name of btnClose, then "(expected android.widget.ImageButton, found android.widget.Button)". Now suppose btnCancel is simply removed. Both today and afterwards, the first lookup returns null, id is still R.id.btnCancel, and the NullPointerException text is identical.

There are a few edge cases. The text views go through the helper with TextView.class, and a Button placed in those slots is still a TextView subclass, so it passes both before and after, as it should. getResourceName is already used the same way in the missing path, so it adds no new failure mode. Everything the helper inspects comes from the same inflated view, so there is no race. Kotlin's lazy does not cache a thrown exception, so a later getBinding call retries inflation, as it does now.

The header comment, the field comment above the lazy and the doc on getBinding all describe the failure only as a missing view. I update each to say that a view of the wrong type, or a root that is not a ConstraintLayout, also makes the first access throw with the resource named. Callers such as HomeActivity only construct the dialog and set onShareCallback. The click listeners read DEFAULT_INDEX and the callback. None of that changes.

A test should inflate layouts that break the binding in different ways. One would swap btnClose for a Button and assert a ClassCastException that contains btnClose and both class names. Another would give the layout a non-ConstraintLayout root and assert the root message. A third would drop btnCancel and assert that the NullPointerException text is unchanged. A last one would confirm that the correct layout still yields a binding whose fields are the expected views.

@@ -4,7 +4,8 @@
  * rounded background, and onStart sizes the window to the screen width minus the side margins.
  * onViewCreated attaches the close, exit and cancel listeners and then shows or hides the ad. The
  * lazy value is never reset, so the same binding and views are returned for every view this
- * fragment creates.
+ * fragment creates. A layout that lacks a required view, holds one of the wrong type or has a root
+ * that is not a ConstraintLayout makes that first use throw with the resource named.
  */
 package app.remove.dialog;
 
@@ -36,34 +37,41 @@
 
 public final class ExitAppDialog extends androidx.fragment.app.DialogFragment {
 
-    // Inflates the layout on first access; fails if a required view is missing.
+    // Inflates the layout on first access; fails with a NullPointerException naming the first
+    // required view that is missing, or a ClassCastException naming the view or root whose type
+    // does not match the binding.
     public final Lazy binding = kotlin.LazyKt.lazy(new Function0<ExitAppBinding>() {
         @Override
         public final ExitAppBinding invoke() {
             // Inflated with a null parent, so no container supplies layout params for the root.
             View view = ExitAppDialog.this.getLayoutInflater().inflate(R.layout.dialog_exit_app, null, false);
             // id tracks the view currently being checked, so the exception names the first missing
-            // one. title, tvCancel and tvConfirm must exist but are not kept in the binding.
+            // one. title, tvCancel and tvConfirm must exist but are not kept in the binding. Each
+            // lookup returns null for a missing view and throws for a view of the wrong type.
             int id = R.id.btnCancel;
-            LinearLayout cancelButton = (LinearLayout) j1_2.f(R.id.btnCancel, view);
+            LinearLayout cancelButton = findViewOfType(R.id.btnCancel, view, LinearLayout.class);
             if (cancelButton != null) {
                 id = R.id.btnClose;
-                ImageButton closeButton = (ImageButton) j1_2.f(R.id.btnClose, view);
+                ImageButton closeButton = findViewOfType(R.id.btnClose, view, ImageButton.class);
                 if (closeButton != null) {
                     id = R.id.btnExit;
-                    LinearLayout exitButton = (LinearLayout) j1_2.f(R.id.btnExit, view);
+                    LinearLayout exitButton = findViewOfType(R.id.btnExit, view, LinearLayout.class);
                     if (exitButton != null) {
                         id = R.id.native_ad;
-                        NativeAdView nativeAdView = (NativeAdView) j1_2.f(R.id.native_ad, view);
+                        NativeAdView nativeAdView = findViewOfType(R.id.native_ad, view, NativeAdView.class);
                         if (nativeAdView != null) {
                             id = R.id.title;
-                            if (((TextView) j1_2.f(R.id.title, view)) != null) {
+                            if (findViewOfType(R.id.title, view, TextView.class) != null) {
                                 id = R.id.tvCancel;
-                                if (((TextView) j1_2.f(R.id.tvCancel, view)) != null) {
+                                if (findViewOfType(R.id.tvCancel, view, TextView.class) != null) {
                                     id = R.id.tvConfirm;
-                                    if (((TextView) j1_2.f(R.id.tvConfirm, view)) != null) {
-                                        // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be a ConstraintLayout.
+                                    if (findViewOfType(R.id.tvConfirm, view, TextView.class) != null) {
+                                        // The binding keeps the root as a ConstraintLayout, so a
+                                        // layout whose root element is another type is reported
+                                        // with the type that was found.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root of layout dialog_exit_app must be a " + ConstraintLayout.class.getName() + ", found " + view.getClass().getName());
+                                        }
                                         return new ExitAppBinding((ConstraintLayout) view, cancelButton, closeButton, exitButton, nativeAdView);
                                     }
                                 }
@@ -91,7 +99,8 @@
 
     /**
      * The first call triggers inflation through the fragment's layout inflater; each later call
-     * returns that same binding.
+     * returns that same binding. If the layout does not match the binding, the call throws the
+     * NullPointerException or ClassCastException from the lazy inflation, naming the resource.
      */
     public final ExitAppBinding getBinding() {
         return (ExitAppBinding) this.binding.getValue();
@@ -162,4 +171,21 @@
         Intrinsics.checkNotNullExpressionValue(nativeAd, "binding.nativeAd");
         nativeAd.setVisibility(View.GONE);
     }
+
+    /**
+     * Looks up a view of the exit layout by id. Returns null when the view is absent, so the caller
+     * can report it as missing, and throws a ClassCastException naming the resource, the expected
+     * type and the found type when the view exists but is of another type.
+     */
+    private static <T extends View> T findViewOfType(int id, View root, Class<T> type) {
+        Object found = j1_2.f(id, root);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
 }
